When the placeholder is the empty string, the element is left out of the encoded output unless the format itself is configured to write defaults. That setting belongs to the whole format, so a caller who needs the element to be present for these arguments alone has to turn defaults on for every type that goes through the same format. Let a caller choose, when asking the companion for the serializer, that the placeholder is always written, even when empty. Callers who do not choose this must get the same serializer and output as today, and reading must not change.

The decision to write the placeholder sits in one condition in writeSelf. Element 0 goes out if output.shouldEncodeElementDefault(classDesc, 0) says so, or if the value differs from the empty string. The first half is answered by the encoder, which in practice means the format's own configuration. The second half depends only on the value. Nothing in that condition lets the person who picks the serializer have a say, and the companion's serializer() takes no argument and returns INSTANCE, so there is no place to express the wish either.

That matters when the consumer of the encoded form wants to see the key, for instance to tell an explicitly empty placeholder from an older or partial payload. The only route today is the format's switch for defaults. It applies to every class encoded through that format, so making one small argument object explicit makes everything else more verbose too. A choice tied to this type's serializer is the narrower tool.

I considered making the element always written, which is what the library's EncodeDefault annotation expresses in Kotlin. It would be a shorter change, but it alters the output for everyone who uses serializer() now, and saved or transmitted data may rely on the compact form. Wrapping the encoder so that it answers true to shouldEncodeElementDefault would also work, but it means delegating a whole CompositeEncoder to influence a single boolean. Passing the choice into the condition is simpler and easier to read.

So the serializer gets a final encodeDefaults field, and serialize hands it to writeSelf. The existing three-argument writeSelf stays and passes false, so direct callers of it keep their behaviour. A four-argument overload holds the condition, with encodeDefaults tested first. When it is false, the expression reduces to exactly the old one, in the old order, and the encoder is still asked first. When it is true, the encoder's preference is not consulted, because the answer is already settled.

Take an args object with placeholder "" and a JSON format that does not encode defaults. Under the present lines shouldEncodeElementDefault gives false and the value equals "", so nothing is written between beginStructure and endStructure and the result is {}. Through serializer() it stays {}. Through serializer(true) the condition is true at once and the result is {"placeholder":""}. With placeholder "abc" the second half of the old condition already holds, so both serializers give {"placeholder":"abc"}.

On the companion, serializer() keeps returning INSTANCE, and an overload takes the boolean. Passing false returns that same INSTANCE, so there is no third variant that merely looks like the default. Passing true returns a second shared object, which keeps the habit of handing out fixed instances instead of allocating one per call. The class had an implicit public constructor, and declaring one with a parameter would silently drop it, so I spell out the no-argument constructor and have it choose false. The parameterised one is private, since the companion is the intended way in.

Initialisation order deserves a look. The second instance is created in a field initialiser that precedes the static block, at a moment when INSTANCE has not been assigned. That is safe because the constructor only stores a boolean and touches no static state. Both objects then use the one static descriptor that serialize reads, so the serial name and the element layout are identical for either choice. Reading does not look at the new field, and an absent element still falls back to the empty string, so output from either serializer can be read by the other.

The header comment has to follow, because it says the value is written only in two situations and that there is one shared instance. Tests should pin down the empty placeholder with both serializers under a format that skips defaults, a non-empty value giving equal output from both, and serializer(false) being the same object as serializer(). A round trip that writes with one and reads with the other would confirm that the two remain interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Holds a single string, placeholder, that defaults to empty, and is made serializable with
- * kotlinx.serialization. The nested serializer writes the value only when it differs from the
- * default or the format asks for defaults. On reading, it rebuilds the object through a
- * constructor that falls back to the empty string when the element was absent.
- * Companion.serializer() returns the one shared serializer instance.
+ * kotlinx.serialization. The nested serializer writes the value when it differs from the default,
+ * when the format asks for defaults, or when the serializer itself was requested with defaults
+ * included. On reading, it rebuilds the object through a constructor that falls back to the empty
+ * string when the element was absent.
+ * Companion.serializer() returns the shared serializer that leaves defaults to the format, and
+ * Companion.serializer(true) returns the shared one that always writes them.
  */
 package newhome;
 
@@ -71,7 +73,15 @@
      * For example, placeholder "" with shouldEncodeElementDefault false writes nothing.
      */
     public static final void writeSelf(SettingDebugArgs settingDebugArgs, CompositeEncoder output, SerialDescriptor classDesc) {
-        if (output.shouldEncodeElementDefault(classDesc, 0) || !Intrinsics.areEqual(settingDebugArgs.placeholder, "")) {
+        writeSelf(settingDebugArgs, output, classDesc, false);
+    }
+
+    /**
+     * Same as above, except that encodeDefaults true writes element 0 in every case, without
+     * asking the encoder. For example, placeholder "" is then written as an empty string.
+     */
+    public static final void writeSelf(SettingDebugArgs settingDebugArgs, CompositeEncoder output, SerialDescriptor classDesc, boolean encodeDefaults) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(classDesc, 0) || !Intrinsics.areEqual(settingDebugArgs.placeholder, "")) {
             output.encodeStringElement(classDesc, 0, settingDebugArgs.placeholder);
         }
     }
@@ -113,6 +123,14 @@
         public final KSerializer serializer() {
             return SettingDebugArgsSerializer.INSTANCE;
         }
+
+        /**
+         * With encodeDefaults true, the returned serializer writes placeholder even when it is
+         * empty, whatever the format is set to. With false it is the same as serializer().
+         */
+        public final KSerializer serializer(boolean encodeDefaults) {
+            return encodeDefaults ? SettingDebugArgsSerializer.ENCODING_DEFAULTS : SettingDebugArgsSerializer.INSTANCE;
+        }
     }
 
     public static final class SettingDebugArgsSerializer implements GeneratedSerializer {
@@ -122,6 +140,22 @@
         private static final SerialDescriptor descriptor;
         public static final SettingDebugArgsSerializer INSTANCE;
         public static final int stableFlags = 8;
+        /**
+         * Shared instance that always writes placeholder. It uses the same descriptor as INSTANCE.
+         */
+        public static final SettingDebugArgsSerializer ENCODING_DEFAULTS = new SettingDebugArgsSerializer(true);
+        /**
+         * Affects writing only. When false, the encoder decides whether defaults are written.
+         */
+        private final boolean encodeDefaults;
+
+        public SettingDebugArgsSerializer() {
+            this(false);
+        }
+
+        private SettingDebugArgsSerializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
 
         static {
             SettingDebugArgsSerializer settingDebugArgsSerializer = new SettingDebugArgsSerializer();
@@ -146,7 +180,7 @@
             SerialDescriptor serialDesc = descriptor;
             // beginStructure and endStructure must wrap the element writes.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            SettingDebugArgs.writeSelf(value, output, serialDesc);
+            SettingDebugArgs.writeSelf(value, output, serialDesc, this.encodeDefaults);
             output.endStructure(serialDesc);
         }
 
